The For You guide sits on top of a playing feed video, so everything it draws and sets up competes with playback on the main thread. Today its rounded body is painted as a general path, and its top gradient is still drawn when the theme colour is missing or fully transparent and nothing can be seen. Binding also creates more objects than it needs. Make the guide cheaper to show and to keep on screen. The top area should carry no background when its gradient would be invisible. Otherwise looks, clicks and reported steps must stay the same.

The guide is an overlay on a feed video, and the cost that matters most is what it adds while the video is running. Setup happens when the guide is bound, but its backgrounds are part of what the window draws for as long as the guide is up. If the video is rendered into the same window, which is probable but depends on the player, those backgrounds are composited again with each video frame. So I look at the drawing first and at the setup second.

The body background is a ShapeDrawable around a RoundRectShape built from eight radii, all holding the same value, 24 dp in pixels. RoundRectShape is made for corners that may differ and for an optional inner cut-out, so it builds a Path and draws that. This code uses neither ability: the inset and inner radii are null and the corners are uniform. It pays for the general case to get an ordinary filled rounded rectangle.

A GradientDrawable with a solid colour and a single corner radius draws through drawRoundRect, which the renderer handles as a primitive. Newer renderers may recognise a rounded rectangle inside a path, so I expect the gain to be largest on older devices, but it is never a worse choice here. The class is already used a few lines above for the top area, so this brings in no new kind of drawable. I have to use setCornerRadius and not setCornerRadii, because the array form sends GradientDrawable back to building a path.

The top background has a different problem. The code resolves R.attr.a32 and, when that gives null, falls back to 0, so the colours become 0 and 0. The result is a gradient that is transparent from end to end, yet it is still allocated, still gets a shader and is still blended over the video. The same happens when the attribute does resolve but to a colour with zero alpha. In both cases the work is spent on pixels that never change.

The simplest remedy is to give the top view no background in those cases. I pass null to setBackground and do not skip the call, because today the call replaces whatever background the layout may have set. Skipping it would let such a background show through, which would be a visible change. With null the area ends up as empty as the transparent gradient leaves it.

Two concrete inputs show the difference. If a32 is unresolved, the present lines produce a drawable with colours {0, 0}, and the new ones produce null. If a32 resolves to 0x80000000, its alpha is 128, so both versions produce a gradient from 0 to 0x80000000. I test only the alpha, since a value such as 0x00FFFFFF is nonzero but just as invisible.

For the gradient that remains, I use the constructor that takes an orientation and the colours. The present code makes an empty drawable and then sets the shape, the gradient type and the colours one by one, although rectangle and linear are already the defaults. TOP_BOTTOM is also the default orientation of the empty constructor, so the direction stays as it is, and spelling it out makes it readable.

The body needs a check at small sizes. On a screen of density 3 the radius should come to 72 pixels. If the body were only 60 pixels high, two such corners would not fit. The path version scales its radii down to 30, and GradientDrawable limits its radius to half the shorter side, which is also 30. For larger bodies both use the full 72. The fill colour still comes from R.color.nx, and GradientDrawable fills with antialiasing by default, so the explicit Paint settings have no successor.

The third cost is at binding time. The close button, the body and the guide text each get their own lambda, and each lambda captures the presenter, so one binding allocates three listeners. One listener that looks at the id of the clicked view does the same job. This is a small saving next to the drawing, but it falls on the main thread just as the guide comes up. I create it inside bindViews and not in a field, because a field would cost every instance an object even when its guide never appears.

Telling the clicks apart by id is safe because each view is found by exactly that id just before the listener is attached. R.id.brm goes to onGuideClicked, R.id.brn dismisses with click_close and R.id.bpn with click_guide, so the reported steps keep their present names. I compare with if and not with a switch, since resource ids are not compile-time constants in every build setup. onGuideClicked itself stays public and unchanged, so the tab is still selected before the dismissal.

I considered keeping finished drawables in static fields, since every guide looks much the same. I decide against it: both colours are read from the context of the view and may differ between themes, and a drawable shared by several views also shares its bounds and callback. Building two light drawables per binding is cheap enough that such bookkeeping is not worth its risk. The guide also belongs to one particular video, since FeedItemsStep sets currentAid from a response and FriendsFeedFragment clears it, so bindings are probably rare compared with the frames drawn afterwards.

Two differences could be noticed from outside. The body background is now a GradientDrawable, and the top view may have none, so code that reads either background and casts it would be affected. I think that is unlikely, but it should be checked. Shadows are the other point: ShapeDrawable and GradientDrawable report their outline opacity differently for a translucent fill. That only matters if the layout gives the body an elevation and nx is not opaque, which also has to be checked in the resources.

A test should pin down the top background for three cases: an unresolved attribute and a zero-alpha colour both leave it null, and a translucent colour yields a GradientDrawable with the colours 0 and that value. For the body it should assert the corner radius of 24 dp in pixels and the nx fill. Clicking each of the three views should lead to click_close, click_guide and click_button respectively, with the tab selected only for the body. The class comment describes what bindViews does, so it should mention the omitted gradient and the common listener.

@@ -1,18 +1,18 @@
 /*
  * Manages a guide view laid over a feed video that leads users to the FORYOU tab. setAweme marks
  * whether the bound video matches the static currentAid, which every instance shares. bindViews
- * styles the top gradient and the rounded body. It also wires the close button and guide text to
- * dismiss, and the body to select the tab. dismiss detaches the view, clears the attached state,
+ * styles the top gradient, which is left out when it would be fully transparent, and the rounded
+ * body. It also wires the close button and guide text to dismiss, and the body to select the tab,
+ * all through one click listener. dismiss detaches the view, clears the attached state,
  * notifies the visibility callback and reports the step once per shown view.
  */
 package app.feed;
 
 import Y.ACallableS0S1000000_1;
 
-import android.graphics.Paint;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +57,19 @@
         }
     }
 
+    private void onGuideViewClicked(View clicked) {
+        // One listener serves the body, the close button and the guide text; the id of the clicked
+        // view tells them apart.
+        int id = clicked.getId();
+        if (id == R.id.brm) {
+            onGuideClicked();
+        } else if (id == R.id.brn) {
+            dismiss("click_close");
+        } else if (id == R.id.bpn) {
+            dismiss("click_guide");
+        }
+    }
+
     public final void onGuideClicked() {
         // The tab switch happens first, then dismiss reports click_button.
         TopTabManager.selectTab("FORYOU", null);
@@ -64,35 +77,21 @@
     }
 
     public final void bindViews(View view) {
+        View.OnClickListener guideClicks = this::onGuideViewClicked;
         View closeBtn = view.findViewById(R.id.brn);
-        if(closeBtn != null) closeBtn.setOnClickListener((view2)-> dismiss("click_close"));
+        if(closeBtn != null) closeBtn.setOnClickListener(guideClicks);
         View top = view.findViewById(R.id.d11);
         if(top != null) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            Integer color = AttrResolver.resolve(top.getContext(), R.attr.a32);
-            // The gradient runs from transparent (0) to the resolved attribute color; an
-            // unresolved attribute leaves both ends transparent.
-            drawable.setColors(new int[]{0, color != null ? color.intValue() : 0});
-            top.setBackground(drawable);
+            // A null background also replaces whatever the layout has set.
+            top.setBackground(createTopBackground(top));
         }
         View body = view.findViewById(R.id.brm);
         if(body != null) {
-            ShapeDrawable drawable = new ShapeDrawable();
-            float radius = ValueWrapper.dpToPx(Integer.valueOf(24));
-            // The eight values are the x and y radii of the four corners, all 24 dp converted to
-            // pixels.
-            drawable.setShape(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
-            Paint paint = drawable.getPaint();
-            paint.setColor(ContextCompatUtils.getColor(body.getContext(), R.color.nx));
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            body.setBackground(drawable);
-            body.setOnClickListener((view2)-> onGuideClicked());
+            body.setBackground(createBodyBackground(body));
+            body.setOnClickListener(guideClicks);
         }
         View tv2 = view.findViewById(R.id.bpn);
-        if (tv2 != null) tv2.setOnClickListener((view2)-> dismiss("click_guide"));
+        if (tv2 != null) tv2.setOnClickListener(guideClicks);
         View tv = view.findViewById(R.id.c_1);
         // The layout must contain c_1, since its layout params are read without a null check.
         ViewGroup.LayoutParams params = ((tv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) ?  tv.getLayoutParams() : null);
@@ -105,6 +104,26 @@
                             BoxedDpConverter.convert(ValueWrapper.dpToPx(Integer.valueOf(16 + TabHeightUtils.getTabHeight())))
                                     :
                     BoxedDpConverter.convert(ValueWrapper.dpToPx(Integer.valueOf(16)));
+    }
+
+    private static Drawable createTopBackground(View top) {
+        Integer color = AttrResolver.resolve(top.getContext(), R.attr.a32);
+        // An unresolved or fully transparent color would give an invisible gradient that is still
+        // blended over the video, so there is no background at all then.
+        if (color == null || Color.alpha(color.intValue()) == 0) return null;
+        // The gradient runs from transparent (0) to the resolved attribute color.
+        return new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, color.intValue()});
+    }
+
+    private static Drawable createBodyBackground(View body) {
+        GradientDrawable drawable = new GradientDrawable();
+        float radius = ValueWrapper.dpToPx(Integer.valueOf(24));
+        // One radius for all four corners, 24 dp converted to pixels, lets the drawable use
+        // drawRoundRect; setCornerRadii would make it build and draw a path.
+        drawable.setCornerRadius(radius);
+        drawable.setColor(ContextCompatUtils.getColor(body.getContext(), R.color.nx));
+        return drawable;
     }
 
     public static void reportGuideEvent(String step) {
